When one of these tasks is used in a role it was not built for, the failure is a bare ClassCastException from somewhere in the middle of the method. By then resolve may already have fetched a native JS function that is never released. Some misuses also pass silently: buildTracks with no tracks, or resolve for a missing function, never look at the bad fields.

Every role should check all the fields it needs before doing any work. A mismatch should fail at once with a message naming the role, the field, the type it needs and the type it holds. It should still be a ClassCastException, and null should still be accepted wherever a plain cast accepts it today.

The class packs three untyped fields, owner, name and args, and plays five roles over them: resolve, accept, buildTracks, openPushAgent and invoke. Each role casts the fields to its own types at the point of use. The header comment admits the arrangement is fragile: a task must only be used in the role that matches how it was built. Nothing enforces that, and the first constructor, which takes an Object, a String and a Serializable, is shared by three of the roles. A spider task, a track task and a push-agent task all come out of the same constructor and cannot be told apart at construction time.

What happens today on a mismatch depends on where the cast sits. In resolve, the spider cast comes first. After it the method creates an AppHelper and asks the spider for the function by name. Only inside the else branch, after the JSFunction handle exists, does it cast args to Object[]. Take new JsCallTask(spider, "homeContent", "x").resolve(). The AppHelper is built and getJSFunction("homeContent") returns a handle. Then (Object[]) "x" throws a ClassCastException with the JVM's generic message. jsFunction.release() is never reached, so a native handle leaks, and the ScriptRuntime from the helper is simply dropped.

Other misuses are silent. If the spider has no such function, the null branch completes with NULL_VALUE and never touches args, so the same wrongly built task returns a result. buildTracks only casts owner, name and args inside the loop. With an empty tracks set, a task built as a push-agent task returns an empty FrozenList and never complains. Either way the mistake moves downstream.

What I want is for every role to read its fields through one small checked cast, on entry and before any side effect. A mismatch should produce an error saying which role was running, which field was wrong, what type it needed and what it actually holds. A private static generic helper, field(role, field, value, type), does that. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "<role> needs <field> of type <X> but this task holds <Y>".

I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the cast failure today keeps working, and only the message and the moment of failure change. Letting null through matters for the same reason. A plain cast of null succeeds, and invoke may well be handed a null IOException, or openPushAgent a null second string. The new check must not reject what a cast accepted. type.cast(null) returns null, so that case falls out naturally. A null name in openPushAgent still builds "file://null" exactly as before.

For the type names in the message I use getSimpleName on both sides. getName on Object[].class yields the bracketed JVM descriptor, which reads badly. getSimpleName gives "Object[]". Losing the package is fine, because the role and field names already locate the problem.

I considered a role tag stored at construction, such as an enum field, so each method could compare tags. The shared first constructor defeats that. It cannot know whether its caller wants resolve, buildTracks or openPushAgent, and adding constructors or factories would break the existing construction calls. Checking the runtime types of the fields is the only signal the class actually has, and it needs no change to any constructor.

In resolve, the checks for owner, name and args move above the AppHelper creation, and the locals spider, method and callArgs replace the inline casts. The getJSFunction call takes method, and the call site passes callArgs. callArgs is statically an Object[], so passing it into the varargs call behaves like the old (Object[]) args: a null array still goes through as null. The comment about args needing to be the Object[] from the first constructor moves up next to the check. The comment at the call site changes to say the fields were checked on entry. The then-handling, the NULL_VALUE sentinel and the release order stay exactly as they are.

In accept, the listener parameter also goes through the helper, with "argument" as its field name, along with owner, args and name. The call to onGroupEvent then uses the typed locals. buildTracks gets its three checks above the loop. The TrackEntry constructor receives config, trackName and trackArgs in the same positions, and the existing comment about trackGroups needing at least tracks.length elements stays true. openPushAgent checks owner, name and args, then builds the URL from the checked path. invoke checks the visitor argument and the three fields before calling onError. The two header comments are updated, because "each role casts the fields" would no longer describe the code.

Concretely, new JsCallTask(spider, "homeContent", "x").resolve() now throws before any AppHelper or JSFunction exists. The message is "resolve needs args of type Object[] but this task holds String", and nothing leaks. Another case: new JsCallTask(home, "/sdcard/Download/clip.mp4", "Clip").buildTracks(1, tracks, groups) with an empty tracks set. Today it returns an empty list. Now it throws "buildTracks needs owner of type TrackConfig but this task holds HomeActivity", or whatever the home activity's simple class name is.

Correctly built tasks see no difference. new JsCallTask(spider, "homeContent", new Object[] {true}).resolve().get() still yields "home:true", because an Object[] passes the check. A missing function still completes with NULL_VALUE, and a pending "then" still leaves the result open. The track task built from config, "zh" and "sub" still produces two entries from tracks of length two. The accept, invoke and openPushAgent calls pass the same values to the same targets. The only observable differences are for misuse: earlier failure, a descriptive message, and failures where there used to be silent success.

Evaluation order shifts slightly. In accept the old code cast owner in its own statement, then obj, then args, then name inside one expression. Now all four are checked first. Which field gets reported when several are wrong is therefore fixed by the order of the checks, which follows the order the old code touched them. A null owner in accept still ends in a NullPointerException on entry.index, as before, since the helper lets null through.

Tests should pin down several things. The existing role calls must return what they return today. resolve with a String in args must throw a ClassCastException whose message names resolve and args. It must do so even when the spider lacks the function, and the spider's function lookup must not be touched. buildTracks on a task built with a non-TrackConfig owner must throw even with an empty track set. invoke with a null IOException must still reach onError with null. A test that passes the wrong listener type to accept should see the "argument" field named in the message.

@@ -2,8 +2,9 @@
  * Packs an owner and two values whose types depend on the constructor, and serves several roles
  * from them. It calls a named function on a QuickJS spider and returns a ScriptRuntime result,
  * sends a group event to a SourceListener, builds a frozen list of track entries, starts
- * VideoActivity from a HomeActivity, and reports an error to a visitor. Each role casts the fields
- * to its own types, so a task must only be used in the role that matches how it was built.
+ * VideoActivity from a HomeActivity, and reports an error to a visitor. Each role checks the fields
+ * against its own types on entry, before any other work, and throws a ClassCastException naming the
+ * role and the field when the task was built for another role. Null passes as it would a plain cast.
  */
 package app.tv.dispatch;
 
@@ -42,7 +43,8 @@
 import track.TrackFactory;
 
 /**
- * Task shared by several callers; what owner, name and args hold depends on the constructor used.
+ * Task shared by several callers; what owner, name and args hold depends on the constructor used,
+ * and every role verifies them before it acts.
  */
 public final class JsCallTask implements util.Action, util.Sink, TrackFactory, ResultCallback {
     public final Object owner;
@@ -71,11 +73,18 @@
 
     // Calls the named spider function and completes the result with its value
     public ScriptRuntime resolve() {
-        JSObject jsSpider = ((Spider) owner).jsObject;
+        // Every field is checked before the helper or any native handle exists, so a task built
+        // for another role fails here without leaving a JSFunction unreleased.
+        Spider spider = field("resolve", "owner", owner, Spider.class);
+        String method = field("resolve", "name", name, String.class);
+        // args must be the Object[] passed as the Serializable argument of the first
+        // constructor; it is checked even when the function turns out to be missing.
+        Object[] callArgs = field("resolve", "args", args, Object[].class);
+        JSObject jsSpider = spider.jsObject;
         // The helper's primary field supplies the ScriptRuntime returned to the caller, and its
         // secondary field supplies the ScriptCallback handed to a promise's then.
         AppHelper bridge = new AppHelper(16);
-        JSFunction jsFunction = jsSpider.getJSFunction((String) name);
+        JSFunction jsFunction = jsSpider.getJSFunction(method);
         ScriptRuntime result = (ScriptRuntime) bridge.primary;
         // A missing function is not treated as an error: the result completes at once with the
         // NULL_VALUE sentinel.
@@ -83,9 +92,8 @@
             AtomicHelper.compareAndSwap(ScriptRuntime.UNSAFE, result, ScriptRuntime.VALUE_OFFSET, ScriptRuntime.NULL_VALUE);
             result.complete();
         } else {
-            // args must be the Object[] passed as the Serializable argument of the first
-            // constructor.
-            Object data = jsFunction.call((Object[]) args);
+            // callArgs was checked on entry, so a wrongly built task never reaches this call.
+            Object data = jsFunction.call(callArgs);
             // A JSObject result with "then" completes through it; one without is the value itself.
             if (data instanceof JSObject) {
                 // A promise-like result completes through its "then" callback
@@ -113,30 +121,54 @@
 
     @Override
     public void accept(Object obj) {
-        SourceEntry entry = (SourceEntry) owner;
-        ((SourceListener) obj).onGroupEvent(entry.index, (SourceId) args, (GroupData) name);
+        SourceEntry entry = field("accept", "owner", owner, SourceEntry.class);
+        SourceListener listener = field("accept", "argument", obj, SourceListener.class);
+        SourceId source = field("accept", "args", args, SourceId.class);
+        GroupData group = field("accept", "name", name, GroupData.class);
+        listener.onGroupEvent(entry.index, source, group);
     }
 
     @Override
     public FrozenList buildTracks(int maxSourceCount, TrackSet tracks, int[] trackGroups) {
+        // All three fields are checked before the loop, so a wrongly built task fails even when
+        // tracks is empty instead of returning an empty list.
+        TrackConfig config = field("buildTracks", "owner", owner, TrackConfig.class);
+        String trackName = field("buildTracks", "name", name, String.class);
+        String trackArgs = field("buildTracks", "args", args, String.class);
         ListBuilder tracksBuilder = Lists.builder();
         // Each track index i is paired with trackGroups[i], so trackGroups needs at least
         // tracks.length elements or the loop throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < tracks.length; i++) {
-            tracksBuilder.add(new TrackEntry(maxSourceCount, tracks, i, (TrackConfig) owner, trackGroups[i], (String) name, (String) args));
+            tracksBuilder.add(new TrackEntry(maxSourceCount, tracks, i, config, trackGroups[i], trackName, trackArgs));
         }
         return tracksBuilder.build();
     }
 
     @Override
     public void openPushAgent(boolean isCurrent) {
-        String url = "file://" + (String) name;
-        VideoActivity.start((HomeActivity) owner, "push_agent", url,
-                (String) args, null, null);
+        HomeActivity home = field("openPushAgent", "owner", owner, HomeActivity.class);
+        String path = field("openPushAgent", "name", name, String.class);
+        String pushArgs = field("openPushAgent", "args", args, String.class);
+        String url = "file://" + path;
+        VideoActivity.start(home, "push_agent", url,
+                pushArgs, null, null);
     }
 
     @Override
     public void invoke(Object obj) {
-        ((Visitor) obj).onError((Target) owner, (GroupData) name, (IOException) args);
+        Visitor visitor = field("invoke", "argument", obj, Visitor.class);
+        Target target = field("invoke", "owner", owner, Target.class);
+        GroupData group = field("invoke", "name", name, GroupData.class);
+        IOException error = field("invoke", "args", args, IOException.class);
+        visitor.onError(target, group, error);
+    }
+
+    // Casts one value for the role being played. Null passes through as it does with a plain cast;
+    // any other value of the wrong type fails with a ClassCastException that names the role, the
+    // field, the type the role needs and the type the task actually holds.
+    private static <T> T field(String role, String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) return type.cast(value);
+        throw new ClassCastException(role + " needs " + field + " of type " + type.getSimpleName()
+                + " but this task holds " + value.getClass().getSimpleName());
     }
 }
